A fix-permission row starts a permission request when tapped, but the outcome never leaves the row. Once the user grants or refuses, the screen that built the row learns nothing, so it cannot refresh or drop that entry, or count how many remain. Whoever creates a row should be able to ask, optionally, to be told when a request ends: which entry was tapped, and whether it was granted. This must work for every permission type on offer, including auto start and accessibility. Rows created without asking for this must behave exactly as they do now.

Every branch of the click handler ends the same way. The granted action sets FAdsSplash.TURN_OFF back to false, and so does the denied action. Only the auto start branch does anything more, opening PerEnsureDialog on denial. The answer the user gave is known at exactly that point and then thrown away. Nothing in the constructor or in create lets anyone else hear about it.

That matters because the row is the wrong place to decide what happens next. Removing an entry or updating a count belongs to the code that owns the list. FixPermissionAdapter calls create(parent) and later binds items[position], so it holds the list, yet today it would have to check permissions again to find out that a tap has succeeded.

I want an optional callback, taken by create and passed to the holder's constructor. It receives the SecurityEntryItemEntity and a Boolean that is true when the permission was granted. It defaults to null, so create(parent) in the adapter compiles as it stands and gets a holder that behaves as before. Putting the parameter last also lets a Kotlin caller use a trailing lambda.

I considered having the holder react by itself, for instance by hiding its own views after a grant. I reject that because the holder does not own the data: the next bind would probably show the row again, and a recycled holder could stay hidden for an unrelated entry. I also considered reporting the adapter position instead of the entity, but positions shift while the user is away in a settings page, whereas the entity still identifies what was tapped.

The entity needs some care. The present handler reads binding.viewState only to choose a branch, and bind overwrites that property whenever the holder is reused. A permission request can stay open for a while, so reading viewState inside the granted or denied action could name a different row from the one tapped. I therefore read it once, at the start of the click, into a local value, and the actions capture that value.

Reading it early also settles the unbound case. At present a null viewState makes the when subject null, which matches none of the suggestion types and ends with no request. With the early read, a null value returns before the when. The result for the user is the same, no request and no flag change, and the rest of the handler can rely on a real entity. The comment above the when describes the old fall-through, so it has to be reworded.

The remaining question is where to raise the callback. Adding the call to each granted and denied action separately would mean fourteen places that must each clear the flag and report the right Boolean, and one slip would be hard to notice. I prefer a single private function that does both, clearing TURN_OFF first and then invoking the callback if there is one. Clearing first means that a listener which throws, or which starts something of its own, never finds the flag still raised by this request.

Five of the branches, those for OPS, OVERLAY, USAGE_ACCESS_SETTINGS, NOTIFICATION_LISTENER and STORAGE, differ only in the key and the tracking label. Since the ending of each has to change anyway, I move their common sequence into one private function taking those two strings. It keeps the present order: raise the flag, send the click event, build the request, start it. The options are the same too, with no rationale, no persuade page and no persuade dialog.

Auto start and accessibility stay as written out chains. Auto start sends no tracking event and has the extra dialog, so forcing it into the shared function would need two more switches. Accessibility passes IAccessibilityService::class.java instead of a string. Both use the same ending function, so they report like the rest without the shared function having to bend around them.

For an auto start denial there is an order to choose. I clear the flag, report the refusal, and then show PerEnsureDialog. The dialog still appears, and still after the flag is cleared. A listener that merely refreshes the list does not interfere with it. A listener that closes the activity might, so whoever supplies one should keep its work light; that is a matter for the calling code.

Take an overlay row tapped and then granted. Under the present lines TURN_OFF becomes true, the event labelled 安全中心开启悬浮窗权限按钮 is sent, the request opens, and on the grant TURN_OFF becomes false, with nothing else happening. Under the new lines the same steps occur in the same order, and then the callback, if supplied, receives the overlay entity and true. With no callback, the last step is skipped.

Take instead an auto start row that is refused. Today the denied action sets TURN_OFF to false and shows the dialog under the tag PerEnsureDialog::class.java.name. Afterwards it sets TURN_OFF to false, passes the auto start entity and false to the callback, and shows the same dialog under the same tag. If the holder has been bound to a storage entity in the meantime, the callback still gets the auto start one.

Some limits are worth stating. Two overlapping requests still share the static flag, so the first to finish clears it for both, as happens now; each one would report its own entity, though. The callback says how the request ended, not what the system settings hold later, so a permission revoked afterwards produces no call. I assume the library delivers its actions on the main thread, which is probably so because the auto start denial already shows a dialog from there, but it should be checked before a listener touches views.

A test should pin down that a grant and a denial each yield exactly one call, with the right entity and Boolean, for all seven types, and that TURN_OFF is already false when the callback runs. It should rebind the holder between the tap and the answer and expect the originally tapped entity. It should also create a holder without a callback and confirm that granting, refusing and tapping before any bind all complete quietly. The accessibility and auto start rows deserve their own cases, since they do not go through the shared function.

@@ -37,9 +37,14 @@
 
 /**
  * Handles clicks itself, so no separate listener object is made for each row.
+ *
+ * onRequestFinished is optional. It is called once a request started by this row has ended, with
+ * the entity that was tapped and true if the permission was granted, false if it was denied.
  */
-class FixPermissionHolder(private val binding: ItemPermissionFixAppBinding) :
-    RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+class FixPermissionHolder(
+    private val binding: ItemPermissionFixAppBinding,
+    private val onRequestFinished: ((SecurityEntryItemEntity, Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     /**
      * The fix button and the whole row share one handler, so tapping either starts the same
      * request.
@@ -58,51 +63,25 @@
             return
         }
         val activity = binding.root.context as FixPermissionActivity
-        // Before bind has run, viewState is null. The when then falls through to the empty else,
-        // so nothing is requested.
-        when (binding.viewState?.securityEntryItemType) {
+        // Before bind has run, viewState is null and nothing is requested. The entity is read once
+        // here, because the holder may be bound to another one before the request ends.
+        val item = binding.viewState ?: return
+        when (item.securityEntryItemType) {
             // Sets the flag, sends a click event with this row's label, then asks for "OPS" with
             // no rationale, persuade page or persuade dialog. Both outcomes clear the flag, so it
             // stays true only while the request is open.
             SUGGEST_OPS -> {
-                FAdsSplash.TURN_OFF = true
-                PageTrackUtils.trackElement(activity, PageClickType.APP_CLICK.eventName, "安全中心开启后台弹出权限按钮")
-                StormPermission.with(activity)
-                    .rationaleOption(PermissionRationaleOption.NONE)
-                    .permission("OPS")
-                    .withPersuadePage(false)
-                    .withPersuadeDialog(false)
-                    .onGranted(PermissionAction { FAdsSplash.TURN_OFF = false })
-                    .onDenied(PermissionAction { FAdsSplash.TURN_OFF = false })
-                    .request()
+                requestByKey(activity, item, "OPS", "安全中心开启后台弹出权限按钮")
             }
 
             // Same steps as the branch above, for the "OVERLAY" permission key.
             SUGGEST_OVRELAY -> {
-                FAdsSplash.TURN_OFF = true
-                PageTrackUtils.trackElement(activity, PageClickType.APP_CLICK.eventName, "安全中心开启悬浮窗权限按钮")
-                StormPermission.with(activity)
-                    .rationaleOption(PermissionRationaleOption.NONE)
-                    .permission("OVERLAY")
-                    .withPersuadePage(false)
-                    .withPersuadeDialog(false)
-                    .onGranted(PermissionAction { FAdsSplash.TURN_OFF = false })
-                    .onDenied(PermissionAction { FAdsSplash.TURN_OFF = false })
-                    .request()
+                requestByKey(activity, item, "OVERLAY", "安全中心开启悬浮窗权限按钮")
             }
 
             // Same steps, for the "USAGE_ACCESS_SETTINGS" key.
             SUGGEST_APP_LIST -> {
-                FAdsSplash.TURN_OFF = true
-                PageTrackUtils.trackElement(activity, PageClickType.APP_CLICK.eventName, "安全中心开启应用信息权限按钮")
-                StormPermission.with(activity)
-                    .rationaleOption(PermissionRationaleOption.NONE)
-                    .permission("USAGE_ACCESS_SETTINGS")
-                    .withPersuadePage(false)
-                    .withPersuadeDialog(false)
-                    .onGranted(PermissionAction { FAdsSplash.TURN_OFF = false })
-                    .onDenied(PermissionAction { FAdsSplash.TURN_OFF = false })
-                    .request()
+                requestByKey(activity, item, "USAGE_ACCESS_SETTINGS", "安全中心开启应用信息权限按钮")
             }
 
             // Sends no tracking event, unlike the other branches. On denial it clears the flag and
@@ -114,9 +93,9 @@
                     .permission("AUTO")
                     .withPersuadePage(false)
                     .withPersuadeDialog(false)
-                    .onGranted(PermissionAction { FAdsSplash.TURN_OFF = false })
+                    .onGranted(PermissionAction { finishRequest(item, true) })
                     .onDenied(PermissionAction {
-                        FAdsSplash.TURN_OFF = false
+                        finishRequest(item, false)
                         // Uses the class name as the fragment tag, so the dialog can be found
                         // again in supportFragmentManager by that name.
                         PerEnsureDialog().show(activity.supportFragmentManager, PerEnsureDialog::class.java.name)
@@ -126,16 +105,7 @@
 
             // Same steps, for the "NOTIFICATION_LISTENER" key.
             SUGGEST_NOTI -> {
-                FAdsSplash.TURN_OFF = true
-                PageTrackUtils.trackElement(activity, PageClickType.APP_CLICK.eventName, "安全中心开启使用通知权限按钮")
-                StormPermission.with(activity)
-                    .rationaleOption(PermissionRationaleOption.NONE)
-                    .permission("NOTIFICATION_LISTENER")
-                    .withPersuadePage(false)
-                    .withPersuadeDialog(false)
-                    .onGranted(PermissionAction { FAdsSplash.TURN_OFF = false })
-                    .onDenied(PermissionAction { FAdsSplash.TURN_OFF = false })
-                    .request()
+                requestByKey(activity, item, "NOTIFICATION_LISTENER", "安全中心开启使用通知权限按钮")
             }
 
             // Passes the IAccessibilityService class to the permission call instead of a string
@@ -149,23 +119,14 @@
                     .rationaleOption(PermissionRationaleOption.NONE)
                     .withPersuadePage(false)
                     .withPersuadeDialog(false)
-                    .onGranted(PermissionAction { FAdsSplash.TURN_OFF = false })
-                    .onDenied(PermissionAction { FAdsSplash.TURN_OFF = false })
+                    .onGranted(PermissionAction { finishRequest(item, true) })
+                    .onDenied(PermissionAction { finishRequest(item, false) })
                     .request()
             }
 
             // Same steps, for the "STORAGE" key.
             SUGGEST_STORAGE -> {
-                FAdsSplash.TURN_OFF = true
-                PageTrackUtils.trackElement(activity, PageClickType.APP_CLICK.eventName, "安全中心开启存储权限按钮")
-                StormPermission.with(activity)
-                    .rationaleOption(PermissionRationaleOption.NONE)
-                    .permission("STORAGE")
-                    .withPersuadePage(false)
-                    .withPersuadeDialog(false)
-                    .onGranted(PermissionAction { FAdsSplash.TURN_OFF = false })
-                    .onDenied(PermissionAction { FAdsSplash.TURN_OFF = false })
-                    .request()
+                requestByKey(activity, item, "STORAGE", "安全中心开启存储权限按钮")
             }
 
             else -> {
@@ -182,18 +143,55 @@
         binding.viewState = viewState
         binding.executePendingBindings()
     }
+
+    /**
+     * The whole sequence for rows whose permission is named by a string key and whose denial needs
+     * no follow-up. The flag is set before the click event is sent and the request starts.
+     */
+    private fun requestByKey(
+        activity: FixPermissionActivity,
+        item: SecurityEntryItemEntity,
+        permissionKey: String,
+        trackLabel: String
+    ) {
+        FAdsSplash.TURN_OFF = true
+        PageTrackUtils.trackElement(activity, PageClickType.APP_CLICK.eventName, trackLabel)
+        StormPermission.with(activity)
+            .rationaleOption(PermissionRationaleOption.NONE)
+            .permission(permissionKey)
+            .withPersuadePage(false)
+            .withPersuadeDialog(false)
+            .onGranted(PermissionAction { finishRequest(item, true) })
+            .onDenied(PermissionAction { finishRequest(item, false) })
+            .request()
+    }
+
+    /**
+     * Common end of every request. Clears the flag first, so it is already false when
+     * onRequestFinished runs.
+     */
+    private fun finishRequest(item: SecurityEntryItemEntity, granted: Boolean) {
+        FAdsSplash.TURN_OFF = false
+        onRequestFinished?.invoke(item, granted)
+    }
+
     companion object {
         /**
          * Inflates with the parent so the layout params resolve. attachToParent is false because
-         * RecyclerView attaches the view itself.
+         * RecyclerView attaches the view itself. onRequestFinished is handed to the holder; leave
+         * it out when the outcome of a request is of no interest.
          */
-        fun create(parent: ViewGroup): FixPermissionHolder = FixPermissionHolder(
+        fun create(
+            parent: ViewGroup,
+            onRequestFinished: ((SecurityEntryItemEntity, Boolean) -> Unit)? = null
+        ): FixPermissionHolder = FixPermissionHolder(
             DataBindingUtil.inflate<ItemPermissionFixAppBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_permission_fix_app,
                 parent,
                 false
-            )
+            ),
+            onRequestFinished
         )
     }
     /**
